In the item list of a loyalty order, the status label of a recycled row can show the colour of a different item. When an item's estado is not one of the four known values, binding it leaves on the label whatever the row's previous item put there, so an unknown status can look like a real one.

The label should depend only on the item being shown. An item with an unknown estado should get the label exactly as the layout defines it, whatever the row displayed before. Colours for the four known values must stay as they are.

The holder's bind passes the item to the layout through BR.product, runs the pending bindings and then uses a when on data.estado to choose the background of tvEstadoPedido. Values 1 to 4 each pick a drawable, and any other value matches no branch. On a freshly inflated row that is harmless, because the label still has the look from the layout. A RecyclerView reuses holders, however, so on a reused row "sets none" really means "keeps the last one".

Take a holder that first shows an item with estado 2 and is then rebound to an item with estado 7. Under the present lines the first bind sets background_round_estado_en_proceso, the second sets nothing, and the item with estado 7 appears with the background for en proceso. With the new lines the second bind first puts the layout's background back, no branch matches, and the label has its plain look. If the holder goes from estado 2 to estado 1 instead, background_round_estado_enviado is the result both now and afterwards.

The smallest remedy would be an else branch that sets the background to null or to a neutral drawable. Null would be wrong if the layout gives the label a background of its own, and a neutral drawable would be a fifth look that nobody has chosen. The correct fallback already exists: it is what a new row shows today for an unknown estado. I therefore want to record that state when the holder is created, before any bind has touched the label, and return to it. A null background is then handled without a special case, because a null value is recorded and restored like any other.

The background is not the only thing that can be left behind. When a View receives a background drawable that declares padding, it takes that padding over as its own, and a later background without padding does not undo it. Whether the estado drawables declare padding still has to be checked, but the label should not depend on the answer. So I record the four padding values next to the background and restore them after it, since restoring a background that has padding would otherwise overwrite them. I use the start and end values instead of left and right, so that right-to-left layouts are respected. This state and its restore step belong together, so a small private class that holds the label is clearer than five loose properties in the holder.

The restore step belongs at the very start of bind, before setVariable, and it runs for every item. If it ran after executePendingBindings, it could wipe out a background or padding that the layout itself sets through a binding expression. Running it for known values as well means that every bind starts from the same state, so padding from one estado drawable cannot leak into the next one either. The cost is that a rebind with an unchanged estado sets the background again, where the View could previously skip a repeated resource id. For a short status label I accept that.

Callers need no change. ProductOrderLoyaltyAdapter builds this adapter from a list of items, and the constructor keeps its signature. The visible difference is limited to reused rows: an unknown estado gets the layout's look, and leftover padding disappears. The comment above the when says that other values set no background, which remains true of the when but no longer tells the whole story, so it should say what such an item ends up showing. The file's opening comment should mention the reset too.

A test should create one holder and record the label's background and padding before the first bind. It should then bind an item with estado 2 followed by one with estado 7, and expect the recorded background and padding again. A second case should bind estado 7 and then estado 1 on the same holder and expect the enviado background, which shows that a reset does not block later colours. A third should bind estado 2, then 7, then 2 again, because the same resource must be applied anew after a reset.

@@ -2,11 +2,14 @@
  * Shows the items of one loyalty order as rows in a RecyclerView, each row a data-bound layout.
  * The list is fixed at construction and no method changes it, so the row count stays at its size.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to the
- * holder, which fills the layout and colours the status label from the item's estado.
+ * holder, which fills the layout and colours the status label from the item's estado. Rows are
+ * recycled, so the holder first returns the label to the look the layout gives it; an item with an
+ * unknown estado keeps that look.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,25 @@
         holder.bind(data)
     }
 
+    /**
+     * Remembers the background and padding that the layout gives the status label, so that a
+     * recycled row can return to them. It has to be created before the row is bound for the first
+     * time.
+     */
+    private class EstadoLabelDefaults(private val label: View) {
+        private val background = label.background
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun restore() {
+            label.background = background
+            // A background drawable can bring its own padding, so the padding is restored last.
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     inner class ProductOrderDetailLoyaltyViewHolder(
         val parent: ViewGroup,
         val binding: ItemProductChangedDetailLoyaltyBinding = ItemProductChangedDetailLoyaltyBinding.inflate(
@@ -43,7 +65,12 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val estadoLabelDefaults = EstadoLabelDefaults(binding.tvEstadoPedido)
+
         fun bind(data: Pedidoitem) {
+            // Clears what the previous item left on the label. This comes before the binding
+            // expressions run, so anything they set on the label is kept.
+            estadoLabelDefaults.restore()
             binding.run {
                 // Generated data binding variable id for the item
                 setVariable(BR.product, data)
@@ -51,7 +78,8 @@
                 // row is measured with this item's values.
                 executePendingBindings()
                 // Values 1 to 4 each pick one of four round backgrounds; any other value matches
-                // no branch and sets none.
+                // no branch, so the label keeps the look restored above and never the colour of
+                // the item that used this row before.
                 when (data.estado) {
                     1 -> tvEstadoPedido.setBackgroundResource(R.drawable.background_round_estado_enviado)
                     2 -> tvEstadoPedido.setBackgroundResource(R.drawable.background_round_estado_en_proceso)
